The popular channels presenter can only hand the screen the full list it loads, so finding one channel means scrolling through all of them. Let the screen narrow the loaded channels by part of their name, without another server request, and keep that choice across reloads. Only presenter support is wanted here.

Today loadChatRooms passes whatever listAllChannels returns straight to view.updateChatRooms and keeps nothing. The presenter therefore has no way to show part of that list later: the only thing a screen can ask for is another full load. If the server returns general, Support and dev-support, the view gets all three, whatever the user is looking for.

I want the presenter to remember the rooms of the last successful load and the text to match, and to send the view the matching rooms from one shared place. Giving loadChatRooms a text parameter looks smaller, but every change of the text would then cost a request, and a plain reload would forget it. PopularFragment already calls loadChatRooms() without arguments and hands the rooms it receives to its list, so that call keeps its shape, and the same updateChatRooms can carry the narrowed list. With the filter text " SUPPORT " the view gets Support and dev-support in their loaded order; with a blank text it gets all three again.

A few cases need care. The text can arrive before the first load finishes; pushing an empty list then would look like a server without channels, so the text is only remembered and applied when the rooms come in. Room.name can probably be null, since it is read with !! when a room is opened, so a nameless room simply does not match a non-blank text. With no text set, the loaded list goes to the view untouched, as it does now. The filter sees only the channels already loaded, up to POPULAR_COUNT, so it is not a search of the whole server.

Filtering makes no request, so it has no need of call, and the header comment has to say which actions still go through it. Tests should pin the match regardless of case, the blank text, a text set before loading, and a reload that keeps the text. The fragment still needs an input field that passes its text on.

@@ -1,7 +1,8 @@
 /*
- * Lists a server's channels and lets the user join one. Both actions run through call, which
- * starts a coroutine under the CancelStrategy and turns RocketChatException into a message on
- * PopularView. Joining goes through MainNavigator to open the room.
+ * Lists a server's channels, narrows the list by name and lets the user join one. Loading and
+ * joining run through call, which starts a coroutine under the CancelStrategy and turns
+ * RocketChatException into a message on PopularView. Joining goes through MainNavigator to open
+ * the room. Narrowing works on the loaded channels only and makes no request.
  */
 package chat.rocket.android.popular.presentation
 
@@ -37,8 +38,26 @@
      */
     private val client = managerFactory.create(serverInteractor.get()!!).client
 
-    /** The server's channels, the busiest first. */
-    fun loadChatRooms() = call { view.updateChatRooms(client.listAllChannels(null, POPULAR_COUNT)) }
+    /** The channels of the last successful load, null before it. */
+    private var loadedRooms: List<Room>? = null
+    private var nameFilter = ""
+
+    /** The server's channels, the busiest first, narrowed by the name filter if one is set. */
+    fun loadChatRooms() = call {
+        loadedRooms = client.listAllChannels(null, POPULAR_COUNT)
+        showLoadedRooms()
+    }
+
+    /** Shows only channels whose name contains the text, in any case; a blank text shows all. */
+    fun filterChatRooms(text: String) {
+        nameFilter = text.trim()
+        showLoadedRooms()
+    }
+
+    private fun showLoadedRooms() {
+        val rooms = loadedRooms ?: return
+        view.updateChatRooms(if (nameFilter.isEmpty()) rooms else rooms.filter { it.name?.contains(nameFilter, ignoreCase = true) ?: false })
+    }
 
     /** The user joins the channel, then it opens. */
     fun loadChatRoom(room: Room) = call {
